An operator repacking on the PDA cannot easily tell how many LPNs have been scanned. The inner and old pack lists carry a plain heading, the new pack LPN scan adds no information of its own, and the success screen lists LPNs without a count or a quantity. A missed or extra box is therefore easy to overlook. Show the number of scanned LPNs in both list headings, on the new pack LPN scan screen and on the success screen for both pack types. For pack type 1, the success screen should also show the total pack quantity, matching the figure shown during scanning.

The repacking screens already hold everything needed to answer the operator's obvious question, which is whether every box has been scanned. The scanned rows sit in params as inner_lpn_data_table for one flow and old_pack_lpn_data_table for the other. What reaches the device is only part of that: a heading from wms.msg.0609 or wms.msg.2031 with the entries under it, and, while inner LPNs are being scanned, a running pack quantity. Nobody is told the number of rows, so the operator has to count entries on a small display.

The success screen is where the gap matters most. For pack type 1 it walks the inner table and adds one entry per LPN; for pack type 2 it does the same with the old pack table and then adds the new pack LPN. Neither branch states a count, and the type 1 branch does not repeat the pack quantity that was on display a moment earlier. The operator loses the total just when it could be compared with the physical box.

The quantity is missing there because of where the sum lives. It is computed inline in the block that fills the scan information, in a local packQty that ends with that block. Copying the loop into the success screen would work, but two copies of the rule about which rows count could drift apart, and then the two screens would disagree about the same pack. I prefer to move the sum into one private method, getPackQtyText, and let both screens call it.

The rule itself has to survive the move exactly. Today lpn_qty is added for lpn_type 1 and again, in a separate test, for lpn_type 2; a row can match only one of the two, so a single condition with an or gives the same sum. Other types still add nothing. The method also takes over the stripTrailingZeros and toPlainString formatting, so the running quantity keeps its present text. The branch for an empty table goes on passing BigDecimal.ZERO and needs no attention.

Take three inner rows with type and quantity (1, 10), (2, 5.50) and (3, 7). Under the present lines the scan information shows 15.5, the heading is the bare wms.msg.0609 text, and the success screen lists three LPNs with no figures. With the change the scan information still shows 15.5, the heading gains " (3)", and the success screen lists the same three LPNs followed by a count of 3 and a pack quantity of 15.5.

For the second flow, suppose two old pack LPNs have been scanned. The list heading is the plain wms.msg.2031 text today and becomes that text followed by " (2)". The scan of the new pack LPN builds a scanInfo component with an empty label and adds no entries to it; it now gets one entry with the value 2. After the save, the success screen shows the two old LPNs, then the count of 2, then the new pack LPN as before.

I have to decide what the count means when a row has a type the quantity ignores, like the third row above. I use the table size. The row has been scanned and the success screen lists it, so leaving it out would understate what was packed. The entry list under the scan heading is probably limited to types 1 and 2, in which case the heading could exceed the visible entries by one. I accept that, because a number that disagrees with the list points at something odd, while a smaller one would hide it. Whether the service ever lets such a row through still has to be checked.

New wording is the other constraint. A dedicated caption such as "boxes scanned" would need new message entries in every language, and those live in resources outside this class. I therefore reuse the captions already in play: the number goes in parentheses after the heading, and the separate count entries use wms.msg.0609 and wms.msg.2031 as labels, with wms.msg.0270 for the quantity. The label reads slightly less naturally than a purpose-made one, but nothing can turn up as an unresolved key.

The headings need a small reordering, since the label is currently set before the table is fetched. Fetching first is harmless, because both blocks already run only when the table exists and is not empty. A heading with a zero in it can therefore never appear. The name of each list component stays inner_lpn_data_table or old_pack_lpn_data_table, so if the device identifies a list by name, as it probably does, redrawing after each scan still targets the same component.

On the new pack LPN scan I guard the count with the same existsAndNotEmpty test. The operator should normally get there only with at least one old LPN, but the screen does not depend on the table today and I do not want an informational line to make it fail. The success screen needs no such guard: it already calls forEach on each table directly, so reading the size of the same object, or summing its rows, adds no new requirement that the table be present.

The extra entries get their own keys, inner_lpn_count and old_pack_lpn_count, which are distinct from the LPN values used as keys by the entries above them. The quantity keeps the key pack_qty, though inside the history component. Counts go through String.valueOf, so they are passed as text like the formatted quantity. The controller hands back whatever savePack returns, and neither its signature nor its step routing is affected; the response merely carries the longer headings and the additional entries.

A test should pin the sum with mixed types, expecting 15.5 for the example rows on both the scan and success screens, so the two cannot diverge. It should also check that the heading moves from " (1)" to " (2)" after a second scan in each flow, that the new pack LPN screen adds no count when the old table is absent, and that pack type 2 shows a count but no pack quantity after saving. I leave the quantity out there because nothing in these lines reads a quantity from the old pack rows, and inventing one would be a guess.

@@ -385,22 +385,8 @@
 		if (params.existsAndNotEmpty("inner_lpn_data_table")) {
 			DataTable innerLpnDataTable = params.getObject("inner_lpn_data_table", DataTable.class);
 
-			// Sums lpn_qty only over rows of lpn_type 1 or 2, and other types add nothing.
-			// Example: rows (1, 10), (2, 5.50), (3, 7) give 15.50, which stripTrailingZeros shows
-			// as "15.5".
-			BigDecimal packQty = BigDecimal.ZERO;
-			for (int i = 0; i < innerLpnDataTable.size(); i++) {
-				DataRow drInnerLpn = innerLpnDataTable.get(i);
-				int lpnType = drInnerLpn.getInt("lpn_type");
-				if (1 == lpnType) {
-					packQty = NumberUtils.add(packQty, drInnerLpn.getNumeric("lpn_qty"));
-				}
-				if (2 == lpnType) {
-					packQty = NumberUtils.add(packQty, drInnerLpn.getNumeric("lpn_qty"));
-				}
-			}
 			scanInfoComponent.addInfo(messageHelper.get("wms.msg.0270"),
-					packQty.stripTrailingZeros().toPlainString(), "pack_qty");
+					getPackQtyText(innerLpnDataTable), "pack_qty");
 		} else {
 			// With no scanned inner LPNs the pack quantity is shown as zero.
 			scanInfoComponent.addInfo(messageHelper.get("wms.msg.0270"), BigDecimal.ZERO, "pack_qty");
@@ -411,8 +397,10 @@
 		// 信息区2 内部箱明细
 		InfoComponent innerLpnInfoComponent = new InfosComponentHandler().build();
 		if (params.existsAndNotEmpty("inner_lpn_data_table")) {
-			innerLpnInfoComponent.setLabel(messageHelper.get("wms.msg.0609")).setName("inner_lpn_data_table");
 			DataTable innerLpnDataTable = params.getObject("inner_lpn_data_table", DataTable.class);
+			// The heading carries the number of scanned rows, so the operator need not count them.
+			innerLpnInfoComponent.setLabel(getLabelWithCount(messageHelper.get("wms.msg.0609"), innerLpnDataTable))
+					.setName("inner_lpn_data_table");
 			innerLpnDataTable.forEach(drInnerLpn -> {
 				// The row's lpn is passed twice, as the displayed value and as the info key, so
 				// each scanned LPN gets its own entry.
@@ -508,8 +496,9 @@
 		// 信息区2 箱条码明细
 		InfoComponent innerLpnInfoComponent = new InfosComponentHandler().build();
 		if (params.existsAndNotEmpty("old_pack_lpn_data_table")) {
-			innerLpnInfoComponent.setLabel(messageHelper.get("wms.msg.2031")).setName("old_pack_lpn_data_table");
 			DataTable oldPackLpnDataTable = params.getObject("old_pack_lpn_data_table", DataTable.class);
+			innerLpnInfoComponent.setLabel(getLabelWithCount(messageHelper.get("wms.msg.2031"), oldPackLpnDataTable))
+					.setName("old_pack_lpn_data_table");
 			for (int i = 0; i < oldPackLpnDataTable.size(); i++) {
 				DataRow drOldPackLpn = oldPackLpnDataTable.get(i);
 				int lpnCrsType = drOldPackLpn.getInt("lpn_crs_type");
@@ -569,6 +558,13 @@
 		// 信息区1
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
 				.setLabel("").setName("scanInfo");
+		// Shows how many old pack LPNs go into the new pack, so a missed one is noticed before
+		// the new pack LPN is scanned and the pack is saved.
+		if (params.existsAndNotEmpty("old_pack_lpn_data_table")) {
+			DataTable oldPackLpnDataTable = params.getObject("old_pack_lpn_data_table", DataTable.class);
+			scanInfoComponent.addInfo(messageHelper.get("wms.msg.2031"),
+					String.valueOf(oldPackLpnDataTable.size()), "old_pack_lpn_count");
+		}
 
 		// 页面
 		PdaHtmlVo vo = new PdaHtmlVo();
@@ -629,6 +625,11 @@
 			DataTable innerLpnDataTable = params.getObject("inner_lpn_data_table", DataTable.class);
 			innerLpnDataTable.forEach(drInnerLpn -> historyInfoComponent.addInfo(messageHelper.getColumn("inner_lpn"),
 					drInnerLpn.getString("lpn"), drInnerLpn.getString("lpn")));
+			// Closes the list with the number of inner LPNs and the same total quantity that the
+			// scan screen showed.
+			historyInfoComponent.addInfo(messageHelper.get("wms.msg.0609"),
+							String.valueOf(innerLpnDataTable.size()), "inner_lpn_count")
+					.addInfo(messageHelper.get("wms.msg.0270"), getPackQtyText(innerLpnDataTable), "pack_qty");
 		}
 
 		if (packType == 2) {
@@ -636,6 +637,8 @@
 			DataTable oldPackLpnDataTable = params.getObject("old_pack_lpn_data_table", DataTable.class);
 			oldPackLpnDataTable.forEach(drOldPackLpn -> historyInfoComponent.addInfo(messageHelper.getColumn("old_pack_lpn"),
 					drOldPackLpn.getString("lpn"), drOldPackLpn.getString("lpn")));
+			historyInfoComponent.addInfo(messageHelper.get("wms.msg.2031"),
+					String.valueOf(oldPackLpnDataTable.size()), "old_pack_lpn_count");
 			historyInfoComponent.addInfo(messageHelper.getColumn("new_pack_lpn"),
 					params.getString("new_pack_lpn"), "new_pack_lpn");
 		}
@@ -702,4 +705,30 @@
 		}
 		return packTypeName;
 	}
+
+	/**
+	 * Total pack quantity as display text, shared by the inner-LPN scan screen and the end screen
+	 * so that both show the same figure. Sums lpn_qty only over rows of lpn_type 1 or 2, and other
+	 * types add nothing. Example: rows (1, 10), (2, 5.50), (3, 7) give 15.50, which
+	 * stripTrailingZeros shows as "15.5".
+	 */
+	private String getPackQtyText(DataTable innerLpnDataTable) {
+		BigDecimal packQty = BigDecimal.ZERO;
+		for (int i = 0; i < innerLpnDataTable.size(); i++) {
+			DataRow drInnerLpn = innerLpnDataTable.get(i);
+			int lpnType = drInnerLpn.getInt("lpn_type");
+			if (1 == lpnType || 2 == lpnType) {
+				packQty = NumberUtils.add(packQty, drInnerLpn.getNumeric("lpn_qty"));
+			}
+		}
+		return packQty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Appends the number of rows to a list heading, for example "label (3)". Every scanned row
+	 * counts, whatever its lpn_type.
+	 */
+	private String getLabelWithCount(String label, DataTable lpnDataTable) {
+		return label + " (" + lpnDataTable.size() + ")";
+	}
 }
